The chat's line cap is only half pinned down. The current test sends 46 lines and expects the newest 36. A client that cut the history back to 36 on every line past 36 would pass it just as well. That client would shift the whole stored history on every incoming message, which is the busiest path while a conversation runs. The tests should fix the cheap behaviour the test name implies. A chat keeps every line up to 45, is cut back to its newest 36 only on reaching 46, and repeats that cycle after a cut. Trimming one chat must leave another chat as it was.

Today d_aChatKeepsItsNewestLinesWhenItReaches46 opens a peer, pal, and sends lines 1 to 46 in one loop. It waits until the chat for "pal" ends with "line 46", then checks that the chat holds 36 lines, "line 11" through "line 46". That is the only place the file looks at the cap.

The weakness is what that final state cannot tell apart. Take a client that keeps at most 36 lines and drops the oldest one each time a 37th arrives. After 46 lines it also holds "line 11" to "line 46", 36 entries. The same goes for a client that waits until 46 and then drops ten at once. Both pass the present assertions. They differ on the receive path, though. The first removes the head of the chat's line Vector on every message past 36, and every such removal shifts all remaining elements. The second does one removal pass per ten messages and leaves the Vector alone in between. The test name, "when it reaches 46", and the choice of exactly 46 messages suggest the client is meant to be the second kind. A later change that swaps the batch cut for a per-line one would slow down every busy chat and still leave this suite green.

So I want the test to look at the chat at the point where the two policies disagree, just before the threshold. After 45 lines the batch client should still hold all of them, "line 1" to "line 45", 45 entries. The per-line client would hold 36 entries, "line 10" to "line 45". One checkpoint at 45 separates them cleanly. The existing check at 46 stays, with the same 36 entries and the same "line 11" to "line 46" contents.

One cut is not the whole story either. A client could trim in a batch the first time and then fall into trimming per line, for example if it compared against the wrong bound after a cut. A second cycle pins that down. After the first cut the chat holds 36 lines. Nine more lines, 47 to 55, take it to 45 with nothing dropped, so it should hold "line 11" to "line 55". Line 56 reaches 46 again and should bring it back to 36, "line 21" to "line 56". Those numbers follow from the same rule as the first cut and need no other assumption.

I put the second cycle in its own test, e_, rather than stretching d_. The tests run in name order on one shared client, as the header says. A separate method keeps d_ readable as the single-cut case and lets e_ state the repeat. e_ talks from a fresh peer, "mate", so its chat starts empty and its counts do not depend on what pal left behind. I do not reuse "pal". d_ closes that peer, and signing the same account in again from a new Peer is something I would rather not rely on.

Having two chats on the client also lets me check that the cut is per chat. When mate's chat is cut, pal's chat, trimmed earlier in d_, should still hold "line 11" to "line 46". That assertion depends on d_ having run first, which name order guarantees and the header already documents. Without it, a client that trimmed every chat whenever any one chat reached 46 would go unnoticed.

With two sends and two waits in d_ and three of each in e_, the present inline shape would repeat itself badly. Each stage would need the send loop with PacketBuilder.buildPrivateMessage, the waitFor lambda with its indexOf and cast, and a content loop. So I pull out three small static helpers next to openSettings, the existing helper. One sends a numbered range of lines from a peer. One waits until a named chat ends with a given line and returns that chat's Vector. One checks that a Vector holds exactly the consecutive lines from a first to a last number. The content check asserts the size first and then every element, which is at least as strict as the present size check plus loop.

The waiting helper keeps the lookup of the chat index inside the predicate, as the existing comment explains. The chat only exists after the peer's first line arrives. I considered remembering the index once it turns up, to save the search on each poll. I decided against it: with two chats on the client, the order of chatIds could probably change as messages arrive, and a remembered index would then read the wrong chat. After the wait it looks the index up once more to return the Vector, just as the current code does on the line after waitFor.

Delivery order matters for the checkpoints. Waiting for the last element to equal "line 45" only proves all 45 lines arrived if they arrive in order. The present test already relies on that when it waits for "line 46" and then checks the whole sequence, so I rely on it the same way. Each wait targets the last line of the batch just sent, so the helper never sees a half-delivered batch as finished.

Edge cases at the boundaries follow from the counts. The 45-line checkpoint is the last state before the threshold. The single-line send of 46, and later 56, is the exact line that crosses it. I send those as one-line ranges, so the state just before each crossing is already checked before the crossing line goes out. If the threshold were really 45 or 47, one of the checkpoints would fail, which is what I want.

The header comment names what the suite covers, so I extend it. It now says the cap is checked on both sides of 46 and why that matters for a busy chat, and that d_ and e_ each use their own peer. The class Javadoc mentions "the chat's line limit", and I widen that to when the cut happens. Nothing else in the file changes. The settings tests, the quick-text test and z_ keep their order and assertions, and z_ still sorts last, after e_, so its key remapping cannot disturb the chat tests.

Nothing outside the test class changes. The helpers use only what the file already calls: Peer.send, PacketBuilder.buildPrivateMessage, Phone.waitFor, MessengerCanvas.chatIds.indexOf, MessengerCanvas.lineTexts.elementAt, and Vector, which is already imported. No new import is needed.

To sum up the example values: under the current lines, the only observation is 36 entries from 11 to 46 after 46 sends, and both trimming policies produce it. Under the new lines, d_ observes 45 entries from 1 to 45, then 36 entries from 11 to 46. e_ observes 36 entries from 11 to 46, then 45 from 11 to 55, then 36 from 21 to 56, with pal's chat still at 11 to 46. A per-line trimmer fails at the first checkpoint with 36 entries instead of 45.

@@ -3,6 +3,9 @@
  * mapping, for one account with no contacts. openSettings unfolds the first section only when it
  * is folded and then opens Settings, so each test starts from the same rows. The tests share one
  * client in name order. z_ runs last because it remaps the keys that Phone.choose and popup press.
+ * The line cap is checked on both sides of 46: a chat keeps every line up to 45 and is cut back
+ * to its newest 36 only on reaching 46, so a busy chat is trimmed once per ten lines rather than
+ * shifted on every incoming line. d_ and e_ each talk from their own peer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The screens behind Settings that keep their values on the phone, and the chat's line limit; key mapping comes last. */
+/** The screens behind Settings that keep their values on the phone, and the chat's line limit and when it cuts; key mapping comes last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocalScreensTest
 {
@@ -42,6 +45,36 @@
 
 		Phone.choose(3);
 		assertEquals("Setting", MessengerCanvas.title);
+	}
+
+	static void sendLines(Peer peer, int from, int to) throws Exception
+	{
+		for (int i = from; i <= to; i++)
+		{
+			peer.send(PacketBuilder.buildPrivateMessage("line " + i, "local"));
+		}
+	}
+
+	static Vector waitForLines(String peer, String last) throws Exception
+	{
+		Phone.waitFor(last, () ->
+		{
+			// The chat only exists after the peer's first line arrives, so its index is looked up
+			// again on every check.
+			int chat = MessengerCanvas.chatIds.indexOf(peer);
+			return chat != -1 && ((Vector) MessengerCanvas.lineTexts.elementAt(chat)).lastElement().equals(last);
+		});
+		return (Vector) MessengerCanvas.lineTexts.elementAt(MessengerCanvas.chatIds.indexOf(peer));
+	}
+
+	static void assertLines(Vector lines, int first, int last)
+	{
+		assertEquals(last - first + 1, lines.size());
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			assertEquals("line " + (first + i), lines.elementAt(i));
+		}
 	}
 
 	@Test
@@ -114,27 +147,38 @@
 	{
 		Peer pal = new Peer("pal", "word");
 
-		for (int i = 1; i <= 46; i++)
-		{
-			pal.send(PacketBuilder.buildPrivateMessage("line " + i, "local"));
-		}
-
-		Phone.waitFor("46 lines", () ->
-		{
-			// The chat only exists after pal's first line arrives, so its index is looked up again
-			// on every check.
-			int chat = MessengerCanvas.chatIds.indexOf("pal");
-			return chat != -1 && ((Vector) MessengerCanvas.lineTexts.elementAt(chat)).lastElement().equals("line 46");
-		});
-		Vector lines = (Vector) MessengerCanvas.lineTexts.elementAt(MessengerCanvas.chatIds.indexOf("pal"));
+		// Up to 45 lines nothing is dropped: the cap cuts in one batch, not on every new line.
+		sendLines(pal, 1, 45);
+		assertLines(waitForLines("pal", "line 45"), 1, 45);
+
+		// The 46th line cuts the chat back to its newest 36, lines 11 to 46.
+		sendLines(pal, 46, 46);
+		Vector lines = waitForLines("pal", "line 46");
 		assertEquals(36, lines.size());
-
-		for (int i = 0; i < 36; i++)
-		{
-			assertEquals("line " + (i + 11), lines.elementAt(i));
-		}
+		assertLines(lines, 11, 46);
 
 		pal.close();
+	}
+
+	@Test
+	public void e_aCutChatGrowsBackTo45BeforeItIsCutAgain() throws Exception
+	{
+		Peer mate = new Peer("mate", "word");
+		sendLines(mate, 1, 46);
+		assertLines(waitForLines("mate", "line 46"), 11, 46);
+
+		// After a cut the chat grows line by line again: nine more lines make 45 and all stay.
+		sendLines(mate, 47, 55);
+		assertLines(waitForLines("mate", "line 55"), 11, 55);
+
+		// The next line reaches 46 again and cuts back to the newest 36, lines 21 to 56.
+		sendLines(mate, 56, 56);
+		assertLines(waitForLines("mate", "line 56"), 21, 56);
+
+		// The cut is per chat: pal's chat, cut in d_, still holds lines 11 to 46.
+		assertLines((Vector) MessengerCanvas.lineTexts.elementAt(MessengerCanvas.chatIds.indexOf("pal")), 11, 46);
+
+		mate.close();
 	}
 
 	@Test
